Binding a singer cell while the grid scrolls does work that changes nothing on screen. Handing a cell its owning grid view marks it as needing a bind and queues a pass, although no view depends on the grid view. Every singer change also runs through sizing steps that only matter on a full refresh. Assigning the grid view should leave the cell with no bind work pending, and a singer change should update only the image and name. Image, name, sizes, border, click behaviour and property-change notifications must stay as they are.

The bind pass for this cell is the part that runs again and again while someone moves through the grid, so I want it to do only what the change at hand needs. Today it falls short in two ways. One assignment schedules a pass that cannot touch any view, and the pass itself carries the sizing logic in front of everything else, even when only the singer is new.

The first case is the grid view setter. It stores the value, takes the lock, ORs 0x2 into the dirty flags, notifies property 67 and requests a rebind. The comment inside that block already says that the pass never tests bit 2 and that the rebind changes no view. The grid view matters only when a click arrives, and the click handler reads the field at that moment.

Followed through with a value, the waste is plain. Suppose the cell is clean and only the grid view is assigned. The flags become 2 and a rebind is requested. When the pass runs, 2 & 5 is 0, so neither the name nor the image is fetched or applied, and 2 & 4 is 0, so no size, border or listener is applied either. The pass assigns three zeros to its size locals and ends.

The second case is the layout of the pass. It declares the singer strings and the three size floats up front, fills them in under one set of conditions, and then tests the same conditions again lower down to use them. The mask 5 is tested twice, and bit 4 is tested three times on a full pass. In between sits a branch whose only job is to give the floats a zero that, as its own comment admits, is never applied.

The full pass also records which dimension branch it took by writing extra bits into its local copy of the flags. Starting from 4, compact mode gives 4 | 0x10 | 0x40 | 256, which is 340, and normal mode gives 4 | 8 | 0x20 | 128, which is 172. The later tests only use the masks 5 and 4, and both 340 and 172 give 4 under either of them. The recorded bits therefore decide nothing and can go without changing what the pass does.

For the setter I choose to mark nothing and request nothing. The alternative of keeping bit 2 and returning early from the pass would still take the lock and still queue a callback, which is most of the cost of an empty pass. Since no view depends on the value, the right place to stop is at the source. The field write and the notification for property 67 stay, so an observer of that property still hears about each assignment.

There is one consequence a caller could notice. After only the grid view is assigned to a clean cell, the binding no longer has pending work, where before it did until the next pass. I think that is the more truthful answer, because there is nothing left to apply. Code that leans on such an assignment to force a pass is unlikely, but a quick search for it is worthwhile.

Assigning both values before a pass still works. Today a clean cell given a singer and then a grid view holds flags 3, and 3 & 5 is 1, so the image and name are applied. Afterwards it holds 1, and the same block runs with the same singer. The order of the two assignments does not matter, because the singer assignment still marks its own bit and requests its own rebind.

Inside the pass I move each computation into the block that uses it. The singer, its name and its image are read under the mask 5, right before the image load. The compact-mode check and the three dimensions are read under bit 4, right before the border, sizes and listener are applied. A singer-only pass with flags 1 then goes through the first block and fails one test, with no float handled at all.

A null singer needs care, because the old condition folds the null check into the flag test. With flags 1 and no singer, both strings are null today, and they still reach the image load and the text setter, so the placeholder shows and the name clears. I keep that by testing the flags on the outside and null on the inside. Folding both into a single outer condition would leave the previous singer on a reused cell.

The full pass keeps its values. In compact mode the image still takes dp_100, the text sp_14 and the container dp_140, and otherwise dp_120, sp_20 and dp_160. Each dimension still comes from the resources of the view it belongs to. I could take one resources object from the container for all three, but that assumes the three views share a context, and the saving is too small to rest on that.

One ordering detail does move. The compact-mode check and the dimension reads now happen after the image load is started and the name is set, where before they came first. The calls that act on the views keep their relative order, image and name first, then border, sizes and listener. The check most likely does not depend on the image load, but that is the one assumption I would confirm.

I also consider skipping the image load when the image address equals the last one, or holding on to the placeholder drawable between passes. The first could suppress a retry after a failed load, and the second shares a mutable drawable with a loader whose handling of it I would have to check. Both reach beyond removing work that provably has no effect, so I leave them out. With the width read in a single expression, the Resources import has no remaining use here and goes too, and the class comment must stop saying that the grid view setter sets bit 2.

Tests should pin down the quiet case first: run the pending pass, assign only a grid view, and check that nothing is pending, that property 67 is still notified, and that a click reaches the new grid view. Next come a singer change that updates image and name without touching sizes, a null singer that clears the name, and a full invalidation in both modes with the expected dimensions. The mapper that creates this binding from a component and a view needs no change. The gain per cell is modest, mainly one callback avoided when the grid view arrives on its own, and I would not claim more without measuring.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a singer grid cell that shows a singer's image and name, sizes the cell for
  * compact or normal mode, and forwards clicks to the owning grid view. setSinger sets bit 1,
- * setSingerGridView sets bit 2, and invalidateAll, called at construction, sets bit 4;
+ * setSingerGridView sets no bit, since no view depends on the grid view, and invalidateAll,
+ * called at construction, sets bit 4;
  * executeBindings copies and clears them under the lock. Bit 1 or 4 reloads the image and name.
  * Only bit 4 reads ChannelUtils.isCompactMode and applies sizes, border background and the click
  * listener. Clicks reach onItemClick through ItemClickListener, which reads the singer and grid
@@ -9,7 +10,6 @@
  */
 package app.databinding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,61 +106,15 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    Singer singer = this.singer;
-    String singerName = null;
-    String singerImg;
     // bit 1: singer changed, bit 4: full invalidation
-    if ((dirtyFlags & 5L) != 0L && singer != null) {
-      singerName = singer.getSingerName();
-      singerImg = singer.getSingerImg();
-    } else {
-      singerImg = null;
-    }
-    // Sizes depend only on the compact-mode check, so they are recomputed only on full
-    // invalidation; setting a new singer does not resize the cell.
-    long invalidated = dirtyFlags & 4L;
-    float textSize;
-    float imageSize;
-    float containerWidth;
-    if (invalidated != 0L) {
-      boolean compact = ChannelUtils.isCompactMode();
-      if (invalidated != 0L) {
-        long sizeFlags;
-        long widthFlag;
-        if (compact) {
-          // These bits go only into the local copy and record which dimension branch was chosen:
-          // 0x10, 0x40 and 256 for compact, 8, 0x20 and 128 otherwise.
-          sizeFlags = dirtyFlags | 0x10L | 0x40L;
-          widthFlag = 256L;
-        } else {
-          sizeFlags = dirtyFlags | 8L | 0x20L;
-          widthFlag = 128L;
-        }
-        dirtyFlags = sizeFlags | widthFlag;
+    if ((dirtyFlags & 5L) != 0L) {
+      Singer singer = this.singer;
+      String singerName = null;
+      String singerImg = null;
+      if (singer != null) {
+        singerName = singer.getSingerName();
+        singerImg = singer.getSingerImg();
       }
-      // Example: in compact mode the image is dp_100 square, the text sp_14 and the container
-      // dp_140 wide; otherwise dp_120, sp_20 and dp_160. getDimension returns pixels scaled for
-      // the display.
-      imageSize = this.ivSinger.getResources().getDimension(compact ? R.dimen.dp_100 : R.dimen.dp_120);
-      textSize = this.tvSingerName.getResources().getDimension(compact ? R.dimen.sp_14 : R.dimen.sp_20);
-      Resources resources;
-      int widthRes;
-      if (compact) {
-        resources = this.llContainer.getResources();
-        widthRes = R.dimen.dp_140;
-      } else {
-        resources = this.llContainer.getResources();
-        widthRes = R.dimen.dp_160;
-      }
-      containerWidth = resources.getDimension(widthRes);
-    } else {
-      // These zeros are never applied, because the size block below runs only under bit 4, the
-      // same condition that assigns real values.
-      textSize = 0.0F;
-      imageSize = 0.0F;
-      containerWidth = 0.0F;
-    }
-    if ((5L & dirtyFlags) != 0L) {
       ImageView imageView = this.ivSinger;
       // A null singerImg still reaches loadMainImage, together with the img_default_single
       // drawable.
@@ -170,6 +124,15 @@
       TextViewBindingAdapter.setText(this.tvSingerName, singerName);
     }
     if ((dirtyFlags & 4L) != 0L) {
+      // Sizes depend only on the compact-mode check, so they are read only on full invalidation;
+      // setting a new singer does not resize the cell.
+      boolean compact = ChannelUtils.isCompactMode();
+      // Example: in compact mode the image is dp_100 square, the text sp_14 and the container
+      // dp_140 wide; otherwise dp_120, sp_20 and dp_160. getDimension returns pixels scaled for
+      // the display.
+      float imageSize = this.ivSinger.getResources().getDimension(compact ? R.dimen.dp_100 : R.dimen.dp_120);
+      float textSize = this.tvSingerName.getResources().getDimension(compact ? R.dimen.sp_14 : R.dimen.sp_20);
+      float containerWidth = this.llContainer.getResources().getDimension(compact ? R.dimen.dp_140 : R.dimen.dp_160);
       BindingAdapters.setBorderBackground(this.ivSinger, true, null, null, null, true, true);
       BindingAdapters.setViewSize(this.ivSinger, imageSize, imageSize);
       // The listener is set only on full invalidation, and it is final, so later rebinds do not
@@ -216,14 +179,9 @@
   public void setSingerGridView(@Nullable BaseSingerGridView singerGridView)
   {
     this.singerGridView = singerGridView;
-    synchronized (this)
-    {
-      // executeBindings never tests bit 2; the grid view is read only in onItemClick, so this
-      // rebind changes no view.
-      this.dirtyFlags |= 0x2;
-    }
+    // The grid view is read only in onItemClick, at click time, so no view depends on it: nothing
+    // is marked dirty and no rebind is requested.
     notifyPropertyChanged(67);
-    super.requestRebind();
   }
 
   @Override
